On the employee analysis page, a pull-down refresh whose request fails leaves an empty list next to the previous totals, and the "no data" view does not appear either. Loads that overlap also go wrong: rows from both answers can end up in the list together, and a slow older answer can overwrite the totals of a newer one.

A failed refresh should leave the rows and totals that were on screen. When several loads overlap, only the most recently started one should decide what is shown and when the refresh indicator stops. Rows and totals must always belong together.

The refresh problem starts in `onRefresh`. It calls `ygfxAdapter.clean()` before the request has even been sent, so the rows are gone whatever the server answers. If the answer is a failure, `postMessage` skips the whole `bean.success` block and `beans`, `profitBean` and `bkProfitBean` keep their earlier values. `changeUI` then sees a non-empty `beans`, makes `lv` visible and hides `tvNoData`, while the adapter behind `lv` has nothing in it.

Take a page showing 12 rows in sales mode and a refresh that fails. Under the present lines the adapter drops to 0 rows, `beans` still has size 12, `hasNewBeans` stays false, and nothing is added back. The user gets a blank list under totals computed for 12 employees. What I want is for the 12 rows and their totals to stay, since nothing newer has arrived.

The overlap problem has a different cause. Each successful call assigns the fields on the pool thread, sets `hasNewBeans` and posts a UI update, and `initView` appends whatever is in `beans`. Nothing ties an answer to the request it belongs to. Suppose load A is still running when the user refreshes and starts load B. If A brings 8 rows and B brings 5, and each UI update gets its turn, the list ends up with 13 rows. If A lands last, the totals are also A's, although B is the load the user asked for most recently.

For the first part I move the clearing to where the replacement rows are in hand: `initView` cleans the adapter and adds the new batch in the same block, guarded by `hasNewBeans`. `onRefresh` then only resets the page number and reloads. Another way would be to keep the early clean and put the old `beans` back after a failure, but that still blanks the list while the request runs and needs an extra branch for no gain. Replacing rather than appending suits this page, because `onLoadMore` does nothing and every load therefore stands for the whole list.

Replacing alone does not settle the overlap. It removes the duplicates, but an older answer that arrives last would still win. So every call to `initDataPost` takes the next value of a counter, and the UI update compares its own number with the latest one before touching anything. With A as 1 and B as 2, A's update finds 2 and returns, and the list shows B's 5 rows whichever order they arrive in. Cancelling A would be the other route, but the server call is a blocking `getDt(map)` and I see no handle here for interrupting it safely.

The number check is only worth something if a stale answer has not already written the fields. At present `postMessage` writes them on the worker thread, so a discarded update would still leave its rows and totals behind for the next `initView` to pick up. I therefore keep the parsing on the worker, where it belongs, but hold the results in locals and pass them to `changeUI`. The fields are assigned inside the runnable, after the check. Rows, totals and the flag then change together on the UI thread, and `hasNewBeans` no longer has to be volatile.

A dropped answer also skips `stopLoadMore` and `stopRefresh`. That is deliberate: the newer request is still running, and its own update stops the indicator. A failed latest request still passes the check, so it stops the indicator as it does now and leaves the fields alone. If the latest load fails and an older one succeeds afterwards, the older result is ignored and the previous content stays, which follows from letting only the newest load decide.

The counter is a plain int. It is raised in `initDataPost` before the work goes to the pool, and read inside `runOnUiThread`. `initDataPost` is probably always reached from the UI thread, since refreshes and filter choices come from there; if some path calls it from elsewhere, that has to be checked.

A successful answer with an empty list behaves as before: the adapter is cleaned, the empty batch is added, and `tvNoData` shows. `XSCountFragment` only constructs this fragment and calls `initFilter` on it, and neither signature changes. The filter path goes through the base class, which may clear the adapter itself; whether a failed filter load then leaves a blank list still has to be checked, and I leave that path as it is.

A test should pin down three things. After a successful load of 12 rows, a failed refresh must leave 12 rows and the same totals. With two overlapping loads finishing in either order, the adapter must hold only the second load's rows, with that load's totals beside them. A plain successful refresh must replace the rows, so 12 followed by 10 gives 10 and not 22.

@@ -1,11 +1,11 @@
 /*
  * Shows an employee analysis list together with a summary row, in sales mode (`countNo` 1) or
  * recharge mode (`countNo` 2). `initDataPost` builds a request on a pool thread and calls the
- * server synchronously. `postMessage` then parses the summary and the rows into fields and hands
- * off to `changeUI`, which switches to the UI thread to toggle the empty view and call `initView`.
- * `initView` appends the new rows to the adapter, wires row clicks to a detail screen and fills
- * the summary texts. `onRefresh` clears the adapter and resets the page number to 1 before
- * reloading.
+ * server synchronously. `postMessage` then parses the summary and the rows and hands them to
+ * `changeUI`, which switches to the UI thread, ignores the result if a newer request was started,
+ * and otherwise stores it in fields, toggles the empty view and calls `initView`. `initView`
+ * replaces the adapter's rows with the new ones, wires row clicks to a detail screen and fills
+ * the summary texts. `onRefresh` resets the page number to 1 and reloads.
  */
 package fenviria.vipmanager2.fragment.workeranalysis;
 
@@ -58,7 +58,9 @@
 	MyApplication app;
 	private BKProfitBean bkProfitBean;
 	private YGFXProfitBean profitBean;
-	private volatile boolean hasNewBeans;
+	private boolean hasNewBeans;
+	// Number of the most recently started request. Answers to older requests are ignored.
+	private int latestRequest;
 	private TextView tv_sell;
 	View view;
 
@@ -131,6 +133,7 @@
 
 	@Override
 	public void initDataPost() {
+		final int requestNo = ++latestRequest;
 		MPools.getPools().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -165,39 +168,41 @@
 
 				// This is a blocking call, which is why the whole request runs on the pool thread.
 				HttpBean bean = HttpServer.getInstance().getDt(map);
-				postMessage(bean);
+				postMessage(requestNo, bean);
 			}
 		});
 
 	}
 
 	/**
-	 * This still runs on the worker thread. The results are stored in fields that the UI thread
-	 * reads later.
+	 * This still runs on the worker thread. The results are only parsed here. The fields are
+	 * written on the UI thread, once it is clear that the answer is still wanted.
 	 */
-	private void postMessage(HttpBean bean) {
+	private void postMessage(int requestNo, HttpBean bean) {
 		Log.e("li_hua",bean.toString());
+		List<YGFXBean> newBeans = null;
+		YGFXProfitBean newProfit = null;
+		BKProfitBean newBkProfit = null;
 		// On failure the fields keep their previous values. `changeUI` is still called, so the
 		// refresh spinner stops either way.
 		if (bean.success) {
 			String content = bean.content;
 			JSONObject json = JSONObject.parseObject(content);
 			if (countNo == 1) {
-				profitBean = JSON.parseObject(json.getString("Info"),
+				newProfit = JSON.parseObject(json.getString("Info"),
 						YGFXProfitBean.class);
 			} else if (countNo == 2) {
-				bkProfitBean = JSON.parseObject(json.getString("Info"),
+				newBkProfit = JSON.parseObject(json.getString("Info"),
 						BKProfitBean.class);
 			}
-			beans = JSON.parseArray(json.getString("List"), YGFXBean.class);
-			// The volatile write comes after `beans` is assigned. A UI-thread read that sees
-			// `true` is therefore also guaranteed to see the new list.
-			hasNewBeans = true;
-		}
-		changeUI();
-	}
-
-	private void changeUI() {
+			newBeans = JSON.parseArray(json.getString("List"), YGFXBean.class);
+		}
+		changeUI(requestNo, bean.success, newBeans, newProfit, newBkProfit);
+	}
+
+	private void changeUI(final int requestNo, final boolean success,
+						  final List<YGFXBean> newBeans, final YGFXProfitBean newProfit,
+						  final BKProfitBean newBkProfit) {
 		// `activity` is captured in `onCreate`. Without it there is no way to reach the UI thread,
 		// so the update is dropped.
 		if (activity == null) {
@@ -206,6 +211,16 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A newer request is running. It will update the page and stop the spinner.
+				if (requestNo != latestRequest) {
+					return;
+				}
+				if (success) {
+					beans = newBeans;
+					profitBean = newProfit;
+					bkProfitBean = newBkProfit;
+					hasNewBeans = true;
+				}
 				lv.stopLoadMore();
 				lv.stopRefresh();
 				if (beans == null || beans.size() == 0) {
@@ -221,10 +236,11 @@
 	}
 
 	public void initView() {
-		// The flag is cleared before appending, so a batch is added to the adapter only once even
-		// if `initView` is called again.
+		// The flag is cleared first, so a batch is put into the adapter only once even if
+		// `initView` is called again. The old rows go only now that their replacement is here.
 		if(hasNewBeans){
 			hasNewBeans = false;
+			ygfxAdapter.clean();
 			ygfxAdapter.addData(beans);
 		}
 		if(beans!=null){
@@ -284,9 +300,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing the adapter first means the next fetched batch replaces the list instead of
-		// being appended after the old rows.
-		ygfxAdapter.clean();
+		// The adapter keeps its rows until the new batch arrives, so a failed refresh does not
+		// leave an empty list.
 		cCount.setPN(1);
 		initData();
 	}
